The camera panel shows remaining storage in the same white text whether the card is empty or nearly full, so a pilot can easily miss it running out. Make the storage line stand out when little room is left for what the camera is currently set to shoot.

The storage line formats the storage state, the remaining photo count and the remaining video seconds into one string and always draws it in Color.White. Nothing separates a card with 800 photos left from one with 3; the pilot has to read and judge the numbers in flight. The data needed for a warning is already in the value being drawn, so this is purely a matter of presentation.

What counts as low depends on the mode. A handful of remaining photos matters in SHOOT_PHOTO, while in RECORD_VIDEO it is the remaining seconds that decide. I therefore judge only the figure that belongs to the current mode, with limits of 10 photos and 60 seconds. Warning on either figure regardless of mode would be simpler but would highlight the line for a limit the pilot is not about to hit. A low line becomes amber and bold. I avoid red because the recording time just above already uses it, and the two can appear together. The wording stays as it is, so no new string resource is needed.

Both figures can be missing, which the line shows as "-". An unknown amount is not evidence of a full card, so a missing figure must not trigger the highlight; I treat it as unlimited for the comparison. Any mode other than these two gets no highlight, since neither figure clearly applies. Reading mode.value while drawing the line means that a mode switch re-evaluates the highlight without waiting for a new storage report.

Take 3 photos and 400 seconds left. Today the line is white in both modes; afterwards it is amber and bold in photo mode and still white in video mode. With 45 seconds left in video mode it is highlighted, and with exactly 60 it is not, because the comparison is strict. A test should pin down those boundaries, the missing figures and the dependence on mode.

@@ -47,6 +47,17 @@
     TextButton(onClick, enabled = enabled) {
         Text(text, color = if (selected) Color(0xFFFFC107) else Color.White, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
+}
+
+// Below these amounts the storage line is highlighted.
+private const val LOW_PHOTO_COUNT = 10L
+private const val LOW_VIDEO_SEC = 60L
+
+/** Whether little room is left for what [mode] shoots; a missing figure does not count as low. */
+private fun DjiBridge.StorageInfo.isLowFor(mode: CameraMode): Boolean = when (mode) {
+    CameraMode.SHOOT_PHOTO -> (availablePhotoCount?.toLong() ?: Long.MAX_VALUE) < LOW_PHOTO_COUNT
+    CameraMode.RECORD_VIDEO -> (availableVideoDurationSec?.toLong() ?: Long.MAX_VALUE) < LOW_VIDEO_SEC
+    else -> false
 }
 
 /**
@@ -122,7 +133,13 @@
         if (recording.value) Text(stringResource(R.string.camera_recording_time, recordingSec.intValue / 60, recordingSec.intValue % 60), color = Color.Red)
         storage.value?.let {
             // Each storage value that is missing shows as "-".
-            Text(stringResource(R.string.camera_storage, it.storageState ?: "-", it.availablePhotoCount ?: "-", it.availableVideoDurationSec ?: "-"), color = Color.White)
+            val low = it.isLowFor(mode.value)
+            Text(
+                stringResource(R.string.camera_storage, it.storageState ?: "-", it.availablePhotoCount ?: "-", it.availableVideoDurationSec ?: "-"),
+                // Amber rather than red, which marks the recording time.
+                color = if (low) Color(0xFFFFC107) else Color.White,
+                fontWeight = if (low) FontWeight.Bold else FontWeight.Normal,
+            )
         }
         if (result.isNotEmpty()) Text(result, color = Color.White)
     }
